The timer list only changes state one switch at a time, through a user's tap. There is no way for the timer screen to turn every timer off (or on) in one go. Doing it by flipping each switch would save the parameters once per row and leave the screen out of step with the stored state. Please make it possible to set all rows that show a switch to one state at once. The result should match what flipping each row by hand gives: the same stored state and the same device commands, in list order. Parameters should be saved only once, rows already in the wanted state should send nothing, and the list should redraw. The screen also needs a way to tell whether any switch is currently on, so it can offer the right action.

Today every state change on this list starts in the anonymous listener that getView attaches to each row's Switch. When the user flips a switch, the listener writes isChecked into item.switchOn and into app.alarmOn at item.index. It then calls app.saveParameters(). Finally it asks switchCommand for a code and, if the code is not 0, sends it as two bytes built from SmartBTCommand.COMMAND_HI and COMMAND_LO through app.commandsendBytes. All of that logic is locked inside the listener. Nothing outside a change to a switch's checked state can reach it.

That is the gap. A timer screen naturally wants an "all off" action, and possibly "all on". With the current class the fragment has two options, and both are poor. It could touch the items and app.alarmOn itself, which duplicates the listener, bypasses switchCommand and sends no commands to the device. Or it could call setChecked on each visible Switch. That only works for rows currently on screen, and it saves the parameters once per row. So the operation belongs in the adapter. The adapter owns the list, the mapping from index to command, and the way commands are encoded.

I start by splitting the listener's body into two private steps. storeSwitch writes the state to the item and to app.alarmOn at item.index, without saving. sendSwitchCommand asks switchCommand for a code and sends it if there is one. The listener then becomes storeSwitch, app.saveParameters(), sendSwitchCommand. That is the same three actions in the same order as now, so a tap behaves exactly as before: state first, save, then the command. The comment about updating the item first and indexing alarmOn by item.index moves with the code into storeSwitch. The comment about the two-byte encoding moves into sendSwitchCommand. Both stay true there.

On top of these two steps sits the public setAllSwitches(boolean on). It walks items in list order and picks every row whose switchShow is true and whose switchOn differs from the wanted state. It stores the new state for each such row and collects the row. If nothing changed, it returns 0 at once. In that case it does not save, send or redraw. Otherwise it calls app.saveParameters() once, sends each collected row's command in list order, calls notifyDataSetChanged(), and returns the number of rows changed. The count lets the caller show feedback or disable its button.

I considered sending commands inside the first loop, interleaved with the state writes. That would not match the tap order, where the save comes before the command. It would also mean a failure or exception in the middle of sending leaves the parameters unsaved with half the items changed. Collecting first, saving once, then sending keeps the per-row order of a tap and does only one save.

Why use switchShow as the filter rather than "rows for which switchCommand returns non-zero"? A hand flip is only possible on a row whose switch is visible. A row like that with an index outside 0, 3, 7, 8 and 9 still gets its alarmOn entry updated and saved today, even though no command goes out. Filtering on switchShow gives exactly the set of rows a user could flip. Each of them is treated exactly as a flip treats it. Rows whose switch is hidden are not touched at all. Flipping those is not something a user can do, so the bulk action should not do it either.

Skipping rows already in the wanted state matters for the device. A tap only fires onCheckedChanged when the state really changes, so a hand flip never sends a disable code for a switch that is already off. Doing the same in the bulk path avoids redundant traffic. Calling setAllSwitches twice in a row is then harmless: the second call returns 0 and does nothing.

The redraw relies on something getView already does. It clears the listener with setOnCheckedChangeListener(null) before sw.setChecked(item.switchOn). So when notifyDataSetChanged makes the list rebind, the visible switches move to the new states without firing the listener. That means no second save and no duplicate command. I update the comment at that point to say it also covers redraws after a bulk change. Rows that are off screen need nothing more, because their state lives in the items and is read on the next bind.

The companion query is hasSwitchOn(). It returns true if any row with a visible switch has switchOn set. The fragment can use it to choose between an "all off" and an "all on" action, or to disable the action when there is nothing to change. It reads the same items list and uses the same switchShow filter as setAllSwitches, so the two always agree.

Worked example: say the list holds rows with indexes 0, 1, 3 and 7. Rows 0, 3 and 7 show a switch, row 1 does not. Rows 0 and 3 are on, row 7 is off. Today the fragment has no way to turn them off except row by row. If it flipped each visible Switch, the user would see two saves and two commands, and only for rows on screen. With the new method, setAllSwitches(false) changes rows 0 and 3 and skips row 7, which is already off. Row 1 is not touched because its switch is hidden. The method saves once, then sends SLAVE_DISABLE_LED_TIME followed by SLAVE_DISABLE_MUISIC_TIME, redraws, and returns 2. hasSwitchOn() then returns false. A later setAllSwitches(true) changes all three shown rows. It sends SLAVE_ENABLE_LED_TIME, SLAVE_ENABLE_MUISIC_TIME and SLAVE_ENABLE_ALARM1 in that order and returns 3.

Edge cases. If two rows carry the same item.index, each changed row writes alarmOn and sends its command, just as two taps would. I keep that rather than deduplicating, so bulk and hand flips stay the same. The list is the caller's own list and is read on every call, so rows added or removed before a call are respected. The method calls notifyDataSetChanged, so like any adapter change it has to run on the UI thread. I note that in its comment. I keep the element type explicit in new ArrayList<ListItemAlarm>() in case the project builds at an older source level.

Callers see no other difference. The constructor, getCount, getItem, getItemId, the view types and switchCommand keep their behaviour. The timer fragment's construction of the adapter compiles and works as before. The two new public methods are purely additive. The saved parameters and the command bytes on the wire are unchanged. The only difference is that a bulk call produces them for several rows with a single save. The file header, the class javadoc, the note on the items field and the comment at the end of switchCommand all get small updates so they describe the bulk path and name sendSwitchCommand as the place that treats 0 as nothing to send.

A test should pin down several things. setAllSwitches returns the count of rows whose state actually changed. Rows with switchShow false are never modified. Rows already in the target state send nothing. saveParameters is called exactly once when something changed and never when nothing did. Commands go out in list order with the same two bytes a tap would send. For indexes without a code, alarmOn is still updated but no bytes are sent. hasSwitchOn should flip from true to false after setAllSwitches(false). A tap on a single row should still produce the same save and command as before.

@@ -3,7 +3,8 @@
  * a device command. getView inflates by view type, fills the texts or icon, then rebinds the
  * switch listener for the row it now shows. A flip updates the item, app.alarmOn at item.index and
  * the saved parameters, and then asks switchCommand for a code. Only indexes 0, 3, 7, 8 and 9
- * produce one; that code goes out as two bytes through app.commandsendBytes.
+ * produce one; that code goes out as two bytes through app.commandsendBytes. setAllSwitches does
+ * the same for every row with a visible switch at once, saving the parameters only once.
  */
 package com.lorvomex.smartbt;
 
@@ -22,13 +23,14 @@
 /**
  * Timer list rows: title rows show icon, name and switch; time rows show name, time and switch.
  * A switch stores its state in app.alarmOn, saves the parameters and sends the row's enable or
- * disable command.
+ * disable command. setAllSwitches sets every shown switch to one state in a single step, and
+ * hasSwitchOn tells whether any shown switch is on.
  */
 public class AdapterListItemAlarm extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept as is and read on every call, so later changes to it show up in
-     * the counts and rows.
+     * the counts, the rows and the bulk switch methods.
      */
     private final ArrayList<ListItemAlarm> items;
     private final SmartBT app;
@@ -57,9 +59,64 @@
             case 9:
                 return on ? SmartBTCommand.SLAVE_ENABLE_ALARM3 : SmartBTCommand.SLAVE_DISABLE_ALARM3;
         }
-        // Any other index, such as 1, 2 or 4, ends here; the switch listener takes 0 as nothing to
+        // Any other index, such as 1, 2 or 4, ends here; sendSwitchCommand takes 0 as nothing to
         // send.
         return 0;
+    }
+
+    /**
+     * Sets every row whose switch is shown to the given state, as if each had been flipped by
+     * hand, and returns how many rows changed. Rows already in that state are left alone and send
+     * nothing. The parameters are saved once, before any command goes out, the commands follow in
+     * list order, and the list is redrawn so the switches show the new states. Like any adapter
+     * change, this must run on the UI thread.
+     */
+    public int setAllSwitches(boolean on) {
+        ArrayList<ListItemAlarm> changed = new ArrayList<ListItemAlarm>();
+        for (ListItemAlarm item : items) {
+            if (item.switchShow && item.switchOn != on) {
+                storeSwitch(item, on);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        app.saveParameters();
+        for (ListItemAlarm item : changed) {
+            sendSwitchCommand(item.index, on);
+        }
+        notifyDataSetChanged();
+        return changed.size();
+    }
+
+    /** True if any row whose switch is shown is switched on. */
+    public boolean hasSwitchOn() {
+        for (ListItemAlarm item : items) {
+            if (item.switchShow && item.switchOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a switch state to the item and to app.alarmOn at the item's index, without saving. */
+    private void storeSwitch(ListItemAlarm item, boolean on) {
+        // The item is updated first so a later rebind shows the new state; alarmOn is indexed by
+        // item.index, not by the list position.
+        item.switchOn = on;
+        app.alarmOn.set(item.index, on);
+    }
+
+    /** Sends the enable or disable code for an index, if switchCommand has one for it. */
+    private void sendSwitchCommand(int index, boolean on) {
+        int command = switchCommand(index, on);
+        if (command != 0) {
+            // The command goes out as two bytes, high then low, split by COMMAND_HI and
+            // COMMAND_LO; each cast keeps the low 8 bits.
+            app.commandsendBytes(new byte[]{(byte) SmartBTCommand.COMMAND_HI(command),
+                    (byte) SmartBTCommand.COMMAND_LO(command)});
+        }
     }
 
     @Override
@@ -111,25 +168,17 @@
         // A recycled row must not report the state it is given here.
         sw.setOnCheckedChangeListener(null);
         // No listener is attached at this point, so setting the bound state sends no command and
-        // does not save.
+        // does not save; this also covers the redraw after setAllSwitches.
         sw.setChecked(item.switchOn);
         // A new listener on every bind captures this position's item, so a recycled switch writes
         // to the row it now shows.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated first so a later rebind shows the new state; alarmOn is
-                // indexed by item.index, not by the list position.
-                item.switchOn = isChecked;
-                app.alarmOn.set(item.index, isChecked);
+                // Same order as setAllSwitches for a single row: store, save, then send.
+                storeSwitch(item, isChecked);
                 app.saveParameters();
-                int command = switchCommand(item.index, isChecked);
-                if (command != 0) {
-                    // The command goes out as two bytes, high then low, split by COMMAND_HI and
-                    // COMMAND_LO; each cast keeps the low 8 bits.
-                    app.commandsendBytes(new byte[]{(byte) SmartBTCommand.COMMAND_HI(command),
-                            (byte) SmartBTCommand.COMMAND_LO(command)});
-                }
+                sendSwitchCommand(item.index, isChecked);
             }
         });
         return convertView;
